ConfigImage.getImageIntro hands out the same list on every call. When code asks one instance for intro_sky and then for intro_drip, the list it got first silently turns into the drip images, and an unknown key empties it. The only protection is a comment telling callers to copy the result.

Every call should return a list that belongs to the caller and that no later call changes. Keys, URLs, their order, the ArrayList return type and the empty result for unknown keys must stay as they are. The comments should describe the new behaviour.

ConfigImage keeps one private field, listImageInTro, and getImageIntro uses it for everything. The method clears the field, adds three constants for the matching key and returns the field itself. Every caller of the same instance therefore holds a reference to the same ArrayList, and its contents reflect only the most recent key.

The comments admit this openly. The header says that a caller who needs an earlier result must copy it before asking again, and the field's KDoc calls the list a working buffer. The trouble is that nothing in the signature says so. A function that takes a key and returns an ArrayList<String> looks like an ordinary lookup, and a caller who misses the comment gets wrong images rather than an error.

A concrete sequence shows it. Take one instance, store getImageIntro("intro_sky") in a variable a, then store getImageIntro("intro_drip") in b. Under the present code, a first holds INTRO_SKY1, INTRO_SKY2 and INTRO_SKY3. After the second call, a and b are the same object, so a[0] is DRIP1 and the sky URLs are gone from a. With a new list per call, a still holds the three sky constants after the second call, b holds the three drip constants, and a === b is false.

The unknown key is the nastier variant. If the second call passes "Intro_Drip", the match is case-sensitive and finds nothing, but listImageInTro.clear() has already run. The earlier sky result drops from size 3 to size 0, although the second call asked for something that does not exist. With independent lists, the second call returns its own empty list and the first result keeps its three entries.

The sharing also matters when two threads use one instance. One thread can run clear() while the other is between two add calls, so a result may mix keys or have the wrong size, and ArrayList is not safe for concurrent modification anyway. I have no evidence that the program does this. Still, removing the field removes the possibility without any locking, because the method then works only with its argument and constants.

The smallest fix would be to keep the buffer and return ArrayList(listImageInTro). That protects the returned value from later calls, but the instance still carries mutable state that serves no purpose, and two threads could still interleave while the buffer is being filled. A local list declared inside the method would solve both problems, but it would leave every branch as a series of add calls on a variable, which is a long way to say that a key maps to three URLs.

So I prefer to make the when an expression whose branches each produce their list with arrayListOf. The method returns the value of the when directly, and there is no variable that could be shared or left half filled. Each intro then reads as one key and its three constants, so a wrong or swapped constant is much easier to spot than it is among the present add calls, some of which spread a single argument over three lines.

I also consider a map from key to list held in the companion object. It would have to copy the stored list on each lookup, otherwise it would bring back the same sharing, this time across all instances. The when already does exact string matching, and arrayListOf creates a fresh list each time the branch runs, so a map adds a second structure and a copy step for no gain here.

As an expression, the when over a String needs an else branch. Today the missing else is what leaves an unknown key with the just-cleared list. The new else returns an empty ArrayList explicitly, so the result for an unknown key is still a list of size 0 and still no exception. I do not want to throw there, because callers may pass a key that has no images and rely on the empty result.

The return type stays ArrayList<String>. Changing it to List<String> would express the intent a little better, but it could break callers that store the result in an ArrayList variable or modify it. Since the caller now owns the list, handing over a mutable one is harmless: adding or removing entries affects only that caller's copy. The order within each result stays too, because the arguments of arrayListOf follow the order of the present add calls.

The known caller is IntroductionActivity, which creates a new ConfigImage and wraps the result in ArrayList(...) at once. It is therefore safe today, and it receives the same three URLs or the same empty list afterwards. Its copy becomes unnecessary but remains correct, so it needs no change.

The one thing a caller could notice is the loss of the live link. Code that keeps the list from one call and expects a later call on the same instance to refresh it would now keep seeing the old key's URLs. The present comments describe that effect as a hazard rather than a service, so it is unlikely that anything depends on it, but a quick search for other uses of getImageIntro is worthwhile. The cost of the change is one small list per call, which is negligible for three references.

Several comments become false along with the behaviour. The header describes a single reused list, the class KDoc says that calls on the same instance affect each other, the method KDoc speaks of clearing the buffer, and the comments inside the method explain the clear and the shared return. All of them have to describe an independent result instead. The advice on adding an intro is still useful, namely that a new key needs a branch and constants and must match exactly, so I keep it beside the else branch.

A test should use a single instance, since separate instances do not show the problem. It should fetch "intro_sky", then "intro_drip", and check that the first list still equals the three sky constants in order and that the two lists are different objects. It should then fetch an unknown key such as "" and check that the result is empty while both earlier lists keep size 3. Finally, a check of every handled key against its three constants would guard the rewritten branches against a constant ending up under the wrong key or in the wrong position.

@@ -1,130 +1,53 @@
 /*
  * Maps an intro type key to an ordered list of three remote image URLs, all pointing at JPEG
  * objects in one Firebase Storage folder. Callers create a ConfigImage and call getImageIntro with
- * a key such as intro_sky. The method empties a single list owned by the instance, fills it from
- * the companion constants and hands that same list back. Because the list is reused, each call
- * overwrites what the previous call returned, so a caller that needs an earlier result must copy
- * it before asking again. Keys outside the thirteen handled cases yield an empty list.
+ * a key such as intro_sky. Each call builds a new list from the companion constants and hands it
+ * over, so the caller owns the result: a later call does not touch it, and changing it does not
+ * affect any other result. Keys outside the thirteen handled cases yield a new empty list.
  */
 package g3.crophoto.libintroduction.data
 
 /**
- * Holds no state besides the working list, so separate instances never affect each other's
- * results; only calls on the same instance do.
+ * Holds no state, so no call affects the result of another, whether the calls go to the same
+ * instance or to separate ones.
  */
 class ConfigImage {
     /**
-     * Working buffer shared by every call on this instance; getImageIntro both fills and returns
-     * it, so its contents always reflect the most recent key passed in.
-     */
-    private val listImageInTro: ArrayList<String> = ArrayList()
-
-    /**
-     * Builds the image list for typeIntro by exact, case-sensitive string match. For example,
-     * passing intro_drip clears the buffer, appends DRIP1, DRIP2 and DRIP3 in that order and
-     * returns a list of size 3 whose index 0 is DRIP1. Passing Intro_Drip or an empty string
-     * matches nothing and returns size 0.
+     * Builds a new image list for typeIntro by exact, case-sensitive string match. For example,
+     * passing intro_drip returns a list of size 3 holding DRIP1, DRIP2 and DRIP3 in that order, so
+     * index 0 is DRIP1. Passing Intro_Drip or an empty string matches nothing and returns a new
+     * list of size 0. The list belongs to the caller, who may keep it across further calls or
+     * change it.
      */
     fun getImageIntro(typeIntro: String): ArrayList<String> {
-        // Clearing first keeps a call from appending onto the previous key's three URLs; without
-        // it, a second call would return six entries that mix two intros.
-        listImageInTro.clear()
-        // There is no else branch, so an unknown key leaves the list empty after the clear instead
-        // of throwing, and callers must handle a zero-size result.
-        when (typeIntro) {
-            "intro_mirror" -> {
-                // Within each branch the add order fixes the order of the returned list: the first
-                // URL added ends up at index 0, the third at index 2.
-                listImageInTro.add(
-                    MIRROR_1
-                )
-                listImageInTro.add(
-                    MIRROR_2
-                )
-                listImageInTro.add(
-                    MIRROR_3
-                )
-            }
-            "intro_blur_background" -> {
-                listImageInTro.add(
-                    BLUR_BG1
-                )
-                listImageInTro.add(
-                    BLUR_BG2
-                )
-                listImageInTro.add(
-                    BLUR_BG3
-                )
-            }
-            "intro_background_changer" -> {
-                listImageInTro.add(
-                    BG_CHANGER1
-                )
-                listImageInTro.add(
-                    BG_CHANGER2
-                )
-                listImageInTro.add(
-                    BG_CHANGER3
-                )
-            }
-            "intro_color_splash" -> {
-                // Adding a new intro means a new branch in this when plus its constants in the
-                // companion object; the key must match the caller's string exactly, since nothing
-                // here trims or lowercases it.
-                listImageInTro.add(COLOR_SPLASH1)
-                listImageInTro.add(COLOR_SPLASH2)
-                listImageInTro.add(COLOR_SPLASH3)
-            }
-            "intro_auto_filter" -> {
-                listImageInTro.add(INTRO_AUTO_FILTER1)
-                listImageInTro.add(INTRO_AUTO_FILTER2)
-                listImageInTro.add(INTRO_AUTO_FILTER3)
-            }
-            "intro_sky" -> {
-                listImageInTro.add(INTRO_SKY1)
-                listImageInTro.add(INTRO_SKY2)
-                listImageInTro.add(INTRO_SKY3)
-            }
-            "intro_drip" -> {
-                listImageInTro.add(DRIP1)
-                listImageInTro.add(DRIP2)
-                listImageInTro.add(DRIP3)
-            }
-            "intro_portrait" -> {
-                listImageInTro.add(PORTRAIT1)
-                listImageInTro.add(PORTRAIT2)
-                listImageInTro.add(PORTRAIT3)
-            }
-            "intro_double_exposure" -> {
-                listImageInTro.add(DOUBLE_EXPOSURE1)
-                listImageInTro.add(DOUBLE_EXPOSURE2)
-                listImageInTro.add(DOUBLE_EXPOSURE3)
-            }
-            "intro_spiral" -> {
-                listImageInTro.add(SPIRAL1)
-                listImageInTro.add(SPIRAL2)
-                listImageInTro.add(SPIRAL3)
-            }
-            "intro_background_emoji" -> {
-                listImageInTro.add(INTRO_BACKGROUND_EMOJI1)
-                listImageInTro.add(INTRO_BACKGROUND_EMOJI2)
-                listImageInTro.add(INTRO_BACKGROUND_EMOJI3)
-            }
-            "intro_pip" -> {
-                listImageInTro.add(INTRO_PIP1)
-                listImageInTro.add(INTRO_PIP2)
-                listImageInTro.add(INTRO_PIP3)
-            }
-            "intro_motion" -> {
-                listImageInTro.add(INTRO_MOTION1)
-                listImageInTro.add(INTRO_MOTION2)
-                listImageInTro.add(INTRO_MOTION3)
-            }
+        // Each branch creates its own list, so results never share storage. The argument order
+        // fixes the list order: the first URL ends up at index 0, the third at index 2.
+        return when (typeIntro) {
+            "intro_mirror" -> arrayListOf(MIRROR_1, MIRROR_2, MIRROR_3)
+            "intro_blur_background" -> arrayListOf(BLUR_BG1, BLUR_BG2, BLUR_BG3)
+            "intro_background_changer" -> arrayListOf(BG_CHANGER1, BG_CHANGER2, BG_CHANGER3)
+            "intro_color_splash" -> arrayListOf(COLOR_SPLASH1, COLOR_SPLASH2, COLOR_SPLASH3)
+            "intro_auto_filter" ->
+                arrayListOf(INTRO_AUTO_FILTER1, INTRO_AUTO_FILTER2, INTRO_AUTO_FILTER3)
+            "intro_sky" -> arrayListOf(INTRO_SKY1, INTRO_SKY2, INTRO_SKY3)
+            "intro_drip" -> arrayListOf(DRIP1, DRIP2, DRIP3)
+            "intro_portrait" -> arrayListOf(PORTRAIT1, PORTRAIT2, PORTRAIT3)
+            "intro_double_exposure" ->
+                arrayListOf(DOUBLE_EXPOSURE1, DOUBLE_EXPOSURE2, DOUBLE_EXPOSURE3)
+            "intro_spiral" -> arrayListOf(SPIRAL1, SPIRAL2, SPIRAL3)
+            "intro_background_emoji" -> arrayListOf(
+                INTRO_BACKGROUND_EMOJI1,
+                INTRO_BACKGROUND_EMOJI2,
+                INTRO_BACKGROUND_EMOJI3
+            )
+            "intro_pip" -> arrayListOf(INTRO_PIP1, INTRO_PIP2, INTRO_PIP3)
+            "intro_motion" -> arrayListOf(INTRO_MOTION1, INTRO_MOTION2, INTRO_MOTION3)
+            // An unknown key yields an empty list instead of throwing, so callers must handle a
+            // zero-size result. Adding a new intro means a new branch above plus its constants in
+            // the companion object; the key must match the caller's string exactly, since nothing
+            // here trims or lowercases it.
+            else -> ArrayList()
         }
-        // Returns the field itself rather than a copy, so the caller and this instance share one
-        // ArrayList; a later getImageIntro call on the same instance, or a caller-side mutation,
-        // changes both views.
-        return listImageInTro
     }
 
     /**
